Codes from this class travel as bare ints. Code that receives one at run time (a server reply, a log line, a failing test) can only print the number. Nothing turns -69 back into its meaning or tells whether a value exists at all. From -51 on the number no longer shows which group a code belongs to, and several groups have gaps and are declared out of order. We want a way to get the name and the group prefix of a code from its value, to list a group's codes, and to tell declared values from stray ones. The existing constants and their values must stay as they are.

Today the class is a flat list of public static final int constants and nothing else. The header comment says exactly that: no methods, no instance state, and callers compare a returned int against the names. That works where the caller already knows which code it expects, as in the staff code that tests codError against STAFF_PETICION_GESTIONADA_POR_OTRO_USUARIO or CH_NO_TIENE_CHECKIN. It does not help once the value is only a number. A message built from an unexpected reply can say -69 and no more, and the reader has to search this file to learn that -69 is US_PASS_INCORRECTO.

The comments show why a search is awkward. The band comment says that from -51 on, values are handed out in sequence whatever the prefix, so the number no longer shows the group. There are gaps at -6 and -7, at -81 to -86, at -93, and at -140 and -144. US_USUARIO_NO_ACTIVADO_NO_ENTRA (-110) is declared after -119. The CH codes take -145 to -147 and the names after them count back from -143. QR_CODIGO_CADUCADO (-136) is declared last but sits inside the QR run. Nobody can read the meaning of a number off this list reliably, and a program cannot do it at all.

What I want is a small read-only lookup on the class itself. It gives the name of the constant with a given value, the prefix of that name, the values that share a prefix in numeric order, a yes or no on whether the value is declared, and a log-friendly text that carries both name and number. Since the header already documents the sign test, I also want that test as a method, so every caller means the same thing by failure.

The obvious alternative is a hand-written table next to the constants, one entry per code. I do not want that. A table is a second list that somebody must remember to extend each time a constant is added, and the file's habits (out-of-order declarations, gaps, late additions at the end) suggest that would soon go wrong. Instead I build the map once from the class's own declared fields by reflection. I keep only fields that are public, static, final and of type int, read each with getInt(null), and key the map by value. Any constant added later is picked up with no further step.

Reflection also lets me enforce the rule the header states: every value here is unique. While filling the map, if put returns an earlier name for the same value, I throw an IllegalStateException naming both constants. Because the map is built in a static field initialiser, that becomes an ExceptionInInitializerError on first use, which is the loud failure a duplicate deserves. The current values are all distinct, so this never fires today.

The timing matters. The constants are compile-time constants, and the header already warns that Java copies their values into the classes that use them. Reading CodigosDeError.GE_SIN_ERRORES in a caller therefore does not initialise this class. The map is only built, and the duplicate check only runs, when one of the new static methods is first called. So every existing use behaves exactly as before: the staff comparisons, the sync check against AG_SINCRONIZAR_POR_MOD_AUTOMATICA, the login test assertions and the stub servers writing codes with r.entero all still compile to the same inlined ints. Field initialisation order is not a problem either. The map field is declared after all constants, and constant-valued statics hold their values before any static initialiser runs. The map field itself is private and not an int, so the filter skips it.

The name lookup returns null for an undeclared value, and the yes-or-no check is containsKey. The prefix is the part of the name before its first underscore, which gives GE, US, SA, STAFF, INFO, INV and so on. I keep that in one private helper so the prefix method and the group listing cannot disagree. The group listing scans the map, collects the values whose prefix matches, and sorts them with Collections.reverseOrder, so the value nearest zero comes first whatever the declaration order. An unknown or null prefix gives an empty array rather than null, because the caller will probably loop over it. The failure test is codigo < GE_SIN_ERRORES. Like the header's sign test, it counts an undeclared negative value as a failure, and zero and positives as not.

Take -69 as an example. Today a caller holding that int can only print -69. Afterwards the name lookup gives "US_PASS_INCORRECTO", the prefix is "US", the known check is true and the log text is "US_PASS_INCORRECTO (-69)". For -6 the name lookup gives null, the known check is false, the prefix is null, the log text is "CODIGO_DESCONOCIDO (-6)" and the failure test is true. For zero the name is "GE_SIN_ERRORES" with prefix "GE", and the failure test is false.

The QR run shows the ordering case. The five QR constants are declared as -139, -138, -137, -135 and then -136 at the very end. Listing the "QR" group gives -135, -136, -137, -138, -139. That is the contiguous run the last comment describes, with QR_CODIGO_CADUCADO in third place. For "CH" the listing is -145, -146, -147, and "STAFF" gives just -143, which also shows that a prefix longer than two letters is handled.

The header comment becomes false: it says the class has no methods. I rewrite it so it still states everything it stated before (success is zero, failures are negative and unique, prefixes group codes, values are inlined and need recompilation) and then adds a paragraph on the lookup methods, when they initialise, and what happens on a duplicate. I also need imports for Field and Modifier from java.lang.reflect and for ArrayList, Collections, HashMap, List and Map from java.util, placed after the package line.

Several of the existing Javadoc comments describe exactly the cases where the lookup's behaviour is worth stating, so I extend them rather than leave readers to guess. The GE_SIN_ERRORES comment gets a sentence on the failure test. The -3 versus -57 note says the two get different names and prefixes. The -6/-7 and -81 to -86/-93 notes say those values are unknown and show as CODIGO_DESCONOCIDO. The band comment points to the prefix lookup as the way to recover the group. The -110 note says lookups go by value, so declaration order does not affect them. The SA_SALA_CADUCADA note says the prefix lookup separates SA and QR. The CH note says the missing -140 and -144 return null. The last QR note states the listing order. None of these change a value.

A test should walk every public static final int of the class, by reflection in the test too, and check that the name lookup returns that field's name and that the known check is true. It should pin the examples above: -69, -6, 0, -143 giving "STAFF", and the "QR" listing in the stated order. It should check that an unknown prefix and a null prefix give empty arrays, and that the failure test treats -6 and -1 as failures and 0 and 5 as not.

One risk is reflection being denied under a restrictive security manager. getDeclaredFields on the class's own public fields needs no special permission, and getInt on a public static field cannot throw IllegalAccessException in practice. I still wrap that exception in an IllegalStateException that names the field, so a surprise is reported clearly rather than swallowed.

@@ -1,30 +1,49 @@
 /*
- * Holds result codes as public static final int constants, with no methods or instance state, so
- * callers compare a returned int against these names. Zero means success, and every other value
- * declared here is negative and unique within this class, so a sign test separates success from
- * failure. Each name starts with a prefix that groups related codes, and the values are not
- * declared in numeric order. These are compile-time constants, so Java copies their values into
- * the classes that use them, and changing a number here needs those classes recompiled.
+ * Holds result codes as public static final int constants, with no instance state, so callers
+ * compare a returned int against these names. Zero means success, and every other value declared
+ * here is negative and unique within this class, so a sign test separates success from failure.
+ * Each name starts with a prefix that groups related codes, and the values are not declared in
+ * numeric order. These are compile-time constants, so Java copies their values into the classes
+ * that use them, and changing a number here needs those classes recompiled.
+ *
+ * The static methods at the end turn a code received at run time back into its name and group,
+ * for logs and for code that only has the number. They read the constants of this class through
+ * reflection when the class is first initialised by one of those methods, so a new constant needs
+ * no other registration, and two constants sharing a value make that first call fail with an
+ * ExceptionInInitializerError. Reading a constant alone does not initialise the class.
  */
 package conexion;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CodigosDeError {
 	/**
 	 * Zero is the only non-negative value, so a check such as result < 0 covers every failure code
-	 * declared in this class.
+	 * declared in this class. esError applies that same test, so it also counts a negative value
+	 * that is not declared here as a failure.
 	 */
 	public final static int GE_SIN_ERRORES = 0;
 	public final static int GE_ERROR_CONEXION = -1;
 	public final static int GE_ERROR_DESCONOCIDO = -2;
 	/**
 	 * This is a different value from DI_DISPOSITIVO_NO_REGISTRADO (-57), so a caller testing for
-	 * one of them does not match the other.
+	 * one of them does not match the other. nombre gives GE_DISP_NO_REGISTRADO for -3 and
+	 * DI_DISPOSITIVO_NO_REGISTRADO for -57, and grupo gives GE and DI, so a log shows which one
+	 * came back.
 	 */
 	public final static int GE_DISP_NO_REGISTRADO= -3;
 	public final static int GE_ERROR_DECODIFICAR= -4;
 	public final static int GE_ERROR_CONEXION_BD = -5;
 	/**
 	 * Values -6 and -7 are not declared in this class, so the general group jumps from -5 to -8.
+	 * esConocido is false for them, nombre and grupo return null, and describir shows them as
+	 * CODIGO_DESCONOCIDO.
 	 */
 	public final static int GE_ERROR_DEBE_ACTUALIZAR_OBLIGATORIAMENTE = -8;
 	public final static int GE_VERSION_DEL_SISTEMA_OPERATIVO_INCOMPATIBLE  = -9;
@@ -33,7 +52,8 @@
 	/**
 	 * The earliest groups each take their own band of ten (-11 and -12, -21 and -22, -31 to -33,
 	 * -41 to -50). From -51 on, values are handed out in sequence whatever the prefix, so the
-	 * number no longer shows the group.
+	 * number no longer shows the group. grupo recovers the prefix from the value instead, for
+	 * example SA for -53 and US for -56.
 	 */
 	public final static int US_USUARIO_YA_REGISTRADO = -11;
 	public final static int US_ERROR_AL_INSERTAR_USUARIO = -12;
@@ -88,7 +108,8 @@
 	public final static int PF_DEBE_RELLENAR_PERFIL = -80;
 	/**
 	 * Numbering resumes at -87 after PF_DEBE_RELLENAR_PERFIL (-80), and -93 is skipped before
-	 * TA_EL_USUARIO_NO_TIENE_PERMISOS_PARA_CREAR_TARJETA.
+	 * TA_EL_USUARIO_NO_TIENE_PERMISOS_PARA_CREAR_TARJETA. -81 to -86 and -93 are therefore unknown
+	 * to esConocido, and describir shows them as CODIGO_DESCONOCIDO.
 	 */
 	public final static int GR_ERROR_ALIAS_NO_REGISTRADO = -87;
 	public final static int TA_LIMITE_DE_TARJETAS_CREADAS_SUPERADO = -88;
@@ -118,7 +139,8 @@
 	
 	/**
 	 * It is declared after -119 but continues the run that ends at VI_ERROR_AL_VALIDAR_CUENTA
-	 * (-109), with -111 following, so declaration order does not track value here.
+	 * (-109), with -111 following, so declaration order does not track value here. The lookup
+	 * methods go by value, so this order has no effect on them.
 	 */
 	public final static int US_USUARIO_NO_ACTIVADO_NO_ENTRA = -110;
 	
@@ -130,13 +152,14 @@
 	
 	/**
 	 * SA_SALA_CADUCADA (-121) and QR_SALA_CADUCADA (-137) are different values, so a check against
-	 * one does not catch the other.
+	 * one does not catch the other. grupo tells them apart as SA and QR.
 	 */
 	public final static int SA_SALA_CADUCADA = -121;
 	
 	/**
 	 * The three CH codes take -145 to -147. The constants after them count back from -143 to -131,
-	 * with -140 and -144 not declared.
+	 * with -140 and -144 not declared, so nombre returns null for those two. codigosDelGrupo("CH")
+	 * gives -145, -146 and -147 in that order.
 	 */
 	public final static int CH_NO_TIENE_CHECKIN = -145;
 	
@@ -177,8 +200,104 @@
 
 	/**
 	 * It is declared last, but its value -136 falls between QR_SALA_CADUCADA (-137) and
-	 * QR_CODIGO_NO_VALIDO (-135), which fills the QR run from -135 to -139.
+	 * QR_CODIGO_NO_VALIDO (-135), which fills the QR run from -135 to -139. codigosDelGrupo("QR")
+	 * returns that run by value, -135 first, with this code third.
 	 */
 	public final static int QR_CODIGO_CADUCADO = -136;
 
+	/**
+	 * Name of every constant above, keyed by its value. It is built when the class is initialised,
+	 * which happens on the first call to one of the methods below.
+	 */
+	private final static Map<Integer, String> NOMBRES = cargarNombres();
+
+	private static Map<Integer, String> cargarNombres() {
+		Map<Integer, String> nombres = new HashMap<Integer, String>();
+		for (Field campo : CodigosDeError.class.getDeclaredFields()) {
+			int modificadores = campo.getModifiers();
+			if (!Modifier.isPublic(modificadores) || !Modifier.isStatic(modificadores)
+					|| !Modifier.isFinal(modificadores) || campo.getType() != int.class) {
+				continue;
+			}
+			int valor;
+			try {
+				valor = campo.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("No se puede leer " + campo.getName(), e);
+			}
+			String anterior = nombres.put(valor, campo.getName());
+			if (anterior != null) {
+				throw new IllegalStateException("El codigo " + valor + " esta repetido en "
+						+ anterior + " y " + campo.getName());
+			}
+		}
+		return Collections.unmodifiableMap(nombres);
+	}
+
+	private static String prefijoDe(String nombre) {
+		int guion = nombre.indexOf('_');
+		return guion < 0 ? nombre : nombre.substring(0, guion);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is codigo, such as "US_PASS_INCORRECTO" for
+	 * -69, or null when no constant of this class has that value.
+	 */
+	public static String nombre(int codigo) {
+		return NOMBRES.get(codigo);
+	}
+
+	/**
+	 * Tells whether some constant of this class has the value codigo.
+	 */
+	public static boolean esConocido(int codigo) {
+		return NOMBRES.containsKey(codigo);
+	}
+
+	/**
+	 * Applies the sign test described at the top of the class: true for any value below
+	 * GE_SIN_ERRORES, whether or not it is declared here.
+	 */
+	public static boolean esError(int codigo) {
+		return codigo < GE_SIN_ERRORES;
+	}
+
+	/**
+	 * Returns the prefix of the constant's name, the part before its first underscore, such as
+	 * "SA" for -53 or "STAFF" for -143. Returns null when the code is not declared here.
+	 */
+	public static String grupo(int codigo) {
+		String nombre = NOMBRES.get(codigo);
+		return nombre == null ? null : prefijoDe(nombre);
+	}
+
+	/**
+	 * Returns the values of every constant whose prefix is prefijo, from the one nearest zero to
+	 * the one furthest from it, whatever their order of declaration. An unknown or null prefix
+	 * gives an empty array.
+	 */
+	public static int[] codigosDelGrupo(String prefijo) {
+		List<Integer> valores = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entrada : NOMBRES.entrySet()) {
+			if (prefijoDe(entrada.getValue()).equals(prefijo)) {
+				valores.add(entrada.getKey());
+			}
+		}
+		Collections.sort(valores, Collections.reverseOrder());
+		int[] resultado = new int[valores.size()];
+		for (int i = 0; i < resultado.length; i++) {
+			resultado[i] = valores.get(i);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Text for logs that shows both the name and the number, such as "US_PASS_INCORRECTO (-69)",
+	 * or "CODIGO_DESCONOCIDO (-6)" for a value not declared here.
+	 */
+	public static String describir(int codigo) {
+		String nombre = NOMBRES.get(codigo);
+		return (nombre == null ? "CODIGO_DESCONOCIDO" : nombre) + " (" + codigo + ")";
+	}
+
 }
